A priority list entry that names no known provider, such as 5 in "5,1", is kept and treated like a real provider. If it comes first, no provider starts at all. Further down, it breaks the fall-back chain. Unknown codes should be skipped so the next known provider takes their place.

Today `init` adds every integer entry to `AdPriority` and calls `initOneAd` on the entry at index 0. `initOneAd` quietly ignores codes other than 1, 2, 3, 4 and 7. So with "5,1" the list becomes [5,1] and `initOneAd(5)` starts nothing. No provider ever reports through `adCallback`, and Unity is never initialized. The same gap appears further along the list. Providers come up one at a time only through a failed `adLoad`, which calls `initOneAd(AdPriority.get(index + 1))`. With "1,5,2", a Unity load failure leads to `initOneAd(5)`, which does nothing, and the chain stops before Vungle.

I prefer to filter when the list is built rather than teach `initOneAd` or the `adLoad` fallback to step over unknown codes. Filtering there fixes both the first initialization and the fallback with one rule. It also keeps `AdPriority` holding only codes that `isAdReady` and `show` can ever match. Unknown entries never matched in those scans anyway, so their results do not change. A small `isSupportedAdType` helper lists the five codes next to `initOneAd`, which branches on the same codes. The first initialization then keys on the first entry that is actually added, `AdPriority.size() == 1`, instead of `i == 0`. `initAds` clears the list just before calling `init`, so this still means the first provider of the current call. A skipped entry gets a `Log.w` so a bad configuration is noticeable.

Entries that are not plain integers keep their present behaviour: the parse throws, parsing stops, and earlier entries stay in the list. Only well-formed but unsupported codes are affected. Duplicates of supported codes are still kept, as the list's comment says. Lists made only of supported codes, such as "7,3", "1,2" or "4", give exactly the same list and the same first initialization as now.

Examples: "5,1" gives [5,1] and initializes nothing today; afterwards it gives [1] and initializes Unity. "1,5,2" gives [1,5,2] today, and a Unity failure dead-ends at 5; afterwards it gives [1,2], and a Unity failure initializes Vungle. A test should pin down both, plus "5" alone, which leaves the list empty, so `isAdReady` returns "0".

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Example: "3,1,2" gives [3,1,2] and initializes only type 3. An entry that is not a plain
+	 * Example: "3,1,2" gives [3,1,2] and initializes only type 3. A code that names no supported
+	 * provider is skipped, so "5,1" gives [1] and initializes type 1. An entry that is not a plain
 	 * integer (for example " 1") throws, which stops parsing; the entries before it stay in the
 	 * list.
 	 */
@@ -55,8 +56,13 @@
 				int len = priorityStrs.length;
 				for(int i=0;i<len;i++){
 					final Integer adType = new Integer(priorityStrs[i]);
+					if(!isSupportedAdType(adType)){
+						Log.w(TAG, "unsupported ad type skipped: " + adType);
+						continue;
+					}
 					AdPriority.add(adType);
-					if(i == 0){
+					// the first supported entry is the first one added after the clear in initAds
+					if(AdPriority.size() == 1){
 						initOneAd(adType);
 					}
 				}
@@ -83,6 +89,11 @@
 			VideoAdManager.getInstance().init(priorityStr);
 		}
 		return "";
+	}
+
+	// true for the type codes initOneAd knows how to initialize
+	private static boolean isSupportedAdType(int adType){
+		return adType == 1 || adType == 2 || adType == 3 || adType == 4 || adType == 7;
 	}
 
 	// ad types: 1 Unity, 2 Vungle, 3 AppLovin, 4 AdColony, 7 InMobi
